The meal alarm tests only follow one alarm all the way through. The lunch alarm is checked from firing to the meal search, but nothing confirms that the breakfast and dinner alarms carry their own codes and open the search for their own meal. A mix-up between meals would go unnoticed. The boot test also checks only the codes of the rescheduled alarms, not when they go off or how many there are. I want every meal alarm followed to its own search, and alarms set at boot checked for the same hours as those set by the home.

Today the lunch test does all the work for the forwarding path to the meal search. It calls memberHome, checks that every scheduled alarm is RTC_WAKEUP and repeats every INTERVAL_DAY, and fires the 12 o'clock alarm with fireAndTap. It then checks that the tapped intent carries 101 under "dietray_alarm". Next it opens DietaryAlarmActivity with that intent and follows three hops by hand. The first leads to MainUserActivity with both task flags. The second leads to DietaryActivity with the user id and date. The last leads to DietarySearchActivity, whose "category" must be "L". The breakfast alarm is fired only in the quick-entry test, where the screen asks for a portion instead of forwarding, and the dinner alarm is fired there and in the trainer test, which stops at DietaryActivity. So the category those two alarms hand to the meal search is never looked at.

This is a real gap. Suppose the home or the meal day mapped the codes to categories wrongly. The breakfast alarm, code 100, could open the search with "L", or dinner, code 102, could open it with "B". Every current test would still pass, because the only category ever read is lunch's. Nothing checks that breakfast carries 100 either. Outside a comment, the code 100 shows up only in the sign-out test, where the receiver is broadcast with it directly, and in the boot test's set of codes, which ties it to no hour.

The boot test has a similar blind spot. It collects the codes of the rescheduled alarms into a set and compares that set with 100, 101 and 102. A set hides duplicates, so four alarms with one code repeated would still compare equal. The test never asks at what hour the rescheduled alarms fire. The home's alarms are at least probed by the hours fireAndTap uses. The boot path could set all three alarms for midnight and still pass.

I want three things. First, a single table that says which meal has which hour, code and category. Second, one helper that follows the forwarding chain, so the lunch test and a new every-meal test share the same checks. Third, a helper that reads the hours of the scheduled alarms, so both the home's and the boot receiver's schedules can be compared against 8, 12 and 18.

For the table I take parallel static arrays next to BOTH: HOURS of 8, 12 and 18, CODES of 100, 101 and 102, and CATEGORIES of "B", "L" and "D". These values all come from the file itself. The quick-entry test fires 8 for breakfast and 18 for dinner, and the stored meals there have "cat" values "B" and "D". The lunch test fixes 12, 101 and "L". The trainer test shows dinner as 102, and memberHome's comment lists the three codes. Parallel arrays read plainly in this file's style, which already uses plain loops and Set.of. A small class or enum for three rows would be heavier than the rest of the test.

The forwarding helper, searchFrom, takes the tapped intent and runs the same hops the lunch test runs now, with the same asserts: the class names, BOTH under the flag mask, the "userid" taken from the "uid" preference, and the date matched against tapped's "date". It returns the search intent, so each caller asserts the category it expects. That keeps the helper's checks the same as today's. The lunch test then ends with an assert that searchFrom(tapped) has category "L", and loses no check. I keep the comment about the quick entry being off at the call site, because that is why the screen forwards at all.

The new test, eachMealAlarmOpensTheSearchOfItsOwnMeal, calls memberHome and loops over the three meals. Each pass calls fireAndTap with the meal's hour, checks the code, and asserts the category that searchFrom returns. Firing several alarms in one test is safe with fireAndTap as written. It subtracts the notifications that were present before. Whether each meal's notification replaces the previous one or sits beside it, exactly one new notification remains. The quick-entry test already fires two alarms in a row, so this pattern is used in the file today. The started-activity queue is also empty at the start of each pass, because each hop consumes its intent through nextStarted.

The hours helper, alarmHours, reads each alarm's getTriggerAtMs in the default time zone with a Calendar, the way fireAndTap does. It collects the HOUR_OF_DAY values into a set. The lunch test gains an assertion that the home's alarms fall at exactly 8, 12 and 18. Before, an alarm at a wrong hour would have been noticed only if it broke fireAndTap for the hours tried. memberHome already waits for three alarms, so a set of three distinct hours pins all of them.

For the boot test I add two checks after the existing comparison of codes. The first asserts that exactly three alarms are scheduled, which closes the duplicate hole the code set leaves open. The second asserts that alarmHours gives 8, 12 and 18. The existing comparison of codes stays as it is, and the first half of the test, which checks that nothing is scheduled while "use_dietary" is unset, is untouched. No check is dropped or loosened anywhere. Every old assertion still runs, either inline or inside searchFrom.

Take a breakfast alarm as an example. Under the present tests, firing hour 8 happens only with "is_slacktivism" on, so the intent forwarded from it is never read. Under the new test the pass for hour 8 expects the tapped intent's "dietray_alarm" to be 100 and the search's "category" to be "B". If the app sent "L" here, the test would fail on that assert. For the boot case, suppose the receiver scheduled codes 100, 101, 101 and 102. Today the set is {100, 101, 102} and the test passes. With the new count check it fails on 3 versus 4.

There is one edge case in the hour reading. Both alarmHours and fireAndTap use Calendar.getInstance in the default zone. An alarm the app sets for 8 o'clock local time therefore reads as 8 in both, and the two stay consistent. I do not assert minutes, because nothing in the file says what minute the alarms use. The fireAndTap comment mentions 12:00 only as an example. I also avoid asserting that alarms survive firing, since that depends on how Robolectric treats fired repeating alarms rather than on the app.

Finally, the header comment should say what the tests now rely on. It should name the meal hours, the codes they carry, that each forwarded alarm ends in its own meal's search, and that boot restores the same hours. memberHome's remark about codes 100, 101 and 102 stays true, and no import is needed beyond what the file already has: Calendar, HashSet, Set and Intent are all present.

@@ -4,8 +4,10 @@
  * content intent opens DietaryAlarmActivity. That screen either forwards to the right home with
  * NEW_TASK and CLEAR_TASK, which then opens the meal screen, or logs a quick portion when the
  * quick-entry preference is on. The app and its AlarmManager are taken before each test.
- * fireAndTap selects alarms by the hour of their trigger time, and the boot receiver reschedules
- * the alarms only when "use_dietary" is set.
+ * fireAndTap selects alarms by the hour of their trigger time: breakfast at 8, lunch at 12 and
+ * dinner at 18, carrying the codes 100, 101 and 102, and each forwarded alarm ends in the meal
+ * search of its own category. The boot receiver reschedules the alarms only when "use_dietary"
+ * is set, at the same hours.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -61,6 +63,12 @@
 	 * matter.
 	 */
 	static final int BOTH = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	/**
+	 * The meals in order: the hour each alarm is set for, the code it carries under
+	 * "dietray_alarm" and the category the meal search opens with.
+	 */
+	static final int[] HOURS = { 8, 12, 18 }, CODES = { 100, 101, 102 };
+	static final String[] CATEGORIES = { "B", "L", "D" };
 	Application app;
 	AlarmManager alarmManager;
 
@@ -75,6 +83,17 @@
 	 */
 	List<ScheduledAlarm> alarms() {
 		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
+	/** The hours of day, in the default time zone, at which the scheduled alarms go off. */
+	Set<Integer> alarmHours() {
+		Set<Integer> hours = new HashSet<Integer>();
+		Calendar c = Calendar.getInstance();
+		for (ScheduledAlarm a : alarms()) {
+			c.setTimeInMillis(a.getTriggerAtMs());
+			hours.add(c.get(Calendar.HOUR_OF_DAY));
+		}
+		return hours;
 	}
 
 	List<Notification> notifications() {
@@ -144,20 +163,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void theLunchAlarmOpensTheMealSearchOfThatDay() throws Exception {
-		memberHome();
-		for (ScheduledAlarm a : alarms()) {
-			assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-			assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-		}
-		Intent tapped = fireAndTap(12);
-		// The lunch alarm carries the code 101 under the extra "dietray_alarm".
-		assertEquals(101, tapped.getIntExtra("dietray_alarm", 0));
-
-		// With the quick entry off, the alarm screen only forwards: first to the member home,
-		// which opens the meal day for this user and date, and that day opens the search for
-		// category "L".
+	/**
+	 * Opens the alarm screen and follows its forwarding to the member home, which opens the meal
+	 * day for this user and date, and that day opens the search; returns the search's intent.
+	 */
+	Intent searchFrom(Intent tapped) throws Exception {
 		Intent main = nextStarted(open(DietaryAlarmActivity.class, tapped));
 		assertEquals(MainUserActivity.class.getName(), main.getComponent().getClassName());
 		// CLEAR_TASK counts only together with NEW_TASK
@@ -168,7 +178,37 @@
 		assertEquals(tapped.getLongExtra("date", 0), meal.getLongExtra("date", -1));
 		Intent search = nextStarted(open(DietaryActivity.class, meal));
 		assertEquals(DietarySearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("L", search.getStringExtra("category"));
+		return search;
+	}
+
+	@Test
+	public void theLunchAlarmOpensTheMealSearchOfThatDay() throws Exception {
+		memberHome();
+		for (ScheduledAlarm a : alarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+			assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+		}
+		// One alarm at each meal hour, none elsewhere.
+		assertEquals(Set.of(8, 12, 18), alarmHours());
+		Intent tapped = fireAndTap(12);
+		// The lunch alarm carries the code 101 under the extra "dietray_alarm".
+		assertEquals(101, tapped.getIntExtra("dietray_alarm", 0));
+
+		// With the quick entry off, the alarm screen only forwards, ending in the search for
+		// category "L".
+		assertEquals("L", searchFrom(tapped).getStringExtra("category"));
+	}
+
+	@Test
+	public void eachMealAlarmOpensTheSearchOfItsOwnMeal() throws Exception {
+		memberHome();
+		for (int i = 0; i < HOURS.length; i++) {
+			// Each meal in turn: its alarm carries its own code, and with the quick entry off the
+			// forwarding ends in the search for its own category.
+			Intent tapped = fireAndTap(HOURS[i]);
+			assertEquals(CODES[i], tapped.getIntExtra("dietray_alarm", 0));
+			assertEquals(CATEGORIES[i], searchFrom(tapped).getStringExtra("category"));
+		}
 	}
 
 	@Test
@@ -290,5 +330,9 @@
 			codes.add(fires.getIntExtra("dietray_alarm", 0));
 		}
 		assertEquals(Set.of(100, 101, 102), codes);
+		// The set of codes would hide a duplicate, so the count is checked too, and the alarms
+		// go off at the same hours as those set by the home.
+		assertEquals(3, alarms().size());
+		assertEquals(Set.of(8, 12, 18), alarmHours());
 	}
 }
